On the salon search screen, moving from one genre tab to another throws the page you leave away. When you come back, the page starts from scratch, so any text entered, the scroll position and whatever else the page saves about itself are gone. Comparing two genres therefore means setting up the same search again and again. Coming back to a genre tab should bring its page back as it was left, including after the screen has been recreated, for example by a rotation. Genres not yet visited should still open fresh, and page view logging should not change.

The weak spot is in showGenreGroup. When the container holds a page whose tag differs from the requested group's name, it runs a replace transaction with genrePage(genreGroup) and commits it. Nothing is put on a back stack, so the outgoing fragment is removed and destroyed, and its instance state goes with it. Nothing in that branch asks for the state first, so there is nothing to give back when the same genre is chosen later.

The comment above that check says a restored page keeps its state, and that is true only for the page in the container at the time of a recreation. The child fragment manager saves and restores that one by itself. So the screen behaves unevenly: the genre on screen survives a rotation, while a genre left a moment ago by a tab tap does not survive at all. Closing that difference is the whole purpose here.

With values: HAIR is on screen with the tag "HAIR", and the user taps the tab for NAIL. Today "HAIR" is compared with "NAIL", they differ, and the HAIR page is replaced. Tapping HAIR again compares "NAIL" with "HAIR", they differ again, and the container receives whatever genrePage returns for HAIR, which is probably a newly built fragment that knows nothing of the earlier one. Scroll offset and entered text are back at their defaults.

The fragment library already has the pair of calls this needs. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and Fragment.setInitialSavedState hands such a state to a new instance before it is added. The new instance then goes through the same restore path as after a recreation. That matters, because each genre page already has to cope with that path when it is the one on screen during a rotation, so I am not asking the pages to support anything new.

I considered hiding and showing the pages instead of replacing them. That would leave every visited page added and resumed behind the current one, so whatever a page does while resumed would carry on for genres nobody is looking at. Detaching and attaching avoids that, but detached pages stay known to the child fragment manager, and the lookup by container id that decides whether to replace would become harder to trust. Saving the state keeps the current rule of one live page in the container and leaves that lookup meaning what it means now.

So the fragment holds a map from GenreGroup to saved state. Just before a replacement, the outgoing page's state goes into it under the group that its tag names. When a page is built, openGenrePage takes the entry for its group out of the map and sets it as the initial state. Taking it out, and not merely reading it, means the map only describes pages that are away. The page on screen is the child fragment manager's business, and keeping a second, ageing copy of its state would be waste.

The same example under the new code: with HAIR on screen the map is empty. Tapping NAIL stores HAIR's state, and the lookup for NAIL gives null, which setInitialSavedState accepts as meaning no state, so NAIL opens fresh. Tapping HAIR stores NAIL's state, removes HAIR's entry and gives it to the new HAIR page, which comes back with the scroll offset and text its views saved. At that point the map holds only NAIL.

The first display needs no special treatment beyond a null check. findFragmentById returns null for an empty container, null differs from any group name, and the replacement goes ahead with nothing to keep. When the container already holds the requested group, as after a recreation, the tags match and the branch is skipped entirely, so neither the map nor the page is touched.

An in-memory map alone would fail after a rotation, because a new SalonSearchFragment would start with an empty one. The states therefore have to go into the fragment's own saved bundle. onSaveInstanceState writes each entry under a key made from a fixed prefix and the group's name, and onCreate reads them back. I read them in onCreate and not when the view is made, because the map belongs to the fragment instance: if only the view is destroyed and rebuilt, the instance and its map are still there, and reading an old bundle again could overwrite newer entries.

Keys by name and not by ordinal mean that reordering the enum cannot hand one genre's state to another genre's page. That would be a real fault, since a saved state is only meant for a fragment of the class that produced it. A group missing from the bundle gives null and is skipped, so a bundle written before any tab change restores to an empty map. getParcelable with only a key is deprecated on recent platform versions, but it works on all of them, so I suppress that warning locally and do not split by API level.

There are two quiet exits when keeping a state. A page whose tag matches no group is ignored, although showGenreGroup always tags pages with the group's name. And saveFragmentInstanceState may return null if the fragment has not been created far enough to have state. In that case nothing is stored and the genre opens fresh next time, which is today's behaviour. The call throws for a fragment the manager does not own, but the page comes straight from a lookup in that same manager.

Bundle size deserves a thought, since saved state that grows too large can fail when the system takes it. Each group has at most one entry and the current page has none, so the growth is bounded by the number of genres. View state for a form page is normally small. Whether any of the genre pages puts a long result list into its own bundle still has to be checked, because such a page would now contribute while it is away as well as while it is on screen.

For callers nothing moves. HomeActivity makes this fragment through newInstance with a nullable genre group, and that signature and its HAIR fallback stay. A newly made fragment starts with an empty map, so opening the search with a given genre gives a fresh page. The presenter is still told the group first on every call, and the page view is still sent after the branch on every call, so the logging counts do not change.

A test should enter something on the HAIR page, go to another genre and back, and check that the entry is there and that the other genre opened empty. A second should leave HAIR, recreate the fragment while the other genre is on screen, and only then return to HAIR, because that is the case that depends on the bundle. A third could go back and forth twice with different entries, to pin down that the latest state wins over the first one.

@@ -4,8 +4,10 @@
  * in the container, else the argument. It selects that tab before attaching the tab listener, so
  * the initial selection never reaches submitGenreGroup. Every shown group goes through
  * showGenreGroup, which updates the presenter, replaces the page only when needed and logs a page
- * view. The launch action is fetched once per fresh creation, and its dialogs call back into the
- * listener methods at the end.
+ * view. A replaced page leaves its saved state in pageStates, and the next page of the same group
+ * starts from it; the states travel in this fragment's own saved state, so they also outlive a
+ * recreation. The launch action is fetched once per fresh creation, and its dialogs call back into
+ * the listener methods at the end.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -41,12 +43,17 @@
  * Not part of the first commit: written from its presenter. On its first start it shows the
  * launch action that the presenter picks (the force update, the update prompt or the review
  * alert); it shows a page per genre group under the genre tabs, and logs the chosen genre group's
- * page view.
+ * page view. A genre group's page comes back as it was left when its tab is chosen again.
  */
 class SalonSearchFragment : BaseFragment(), Injectable, PromoteUpdateDialogFragment.Listener,
     ReviewAlertConfirmDialogFragment.Listener {
 
     companion object {
+        /**
+         * Start of the saved state keys of the replaced pages; the genre group's name follows it.
+         */
+        private const val PAGE_STATE_KEY_PREFIX = "salonSearchPageState."
+
         /**
          * A null genre group is stored as HAIR, so this factory always puts the argument.
          */
@@ -63,6 +70,21 @@
      * argument.
      */
     private val initialGenreGroup: GenreGroup by argOrDefault(default = GenreGroup.HAIR)
+
+    /**
+     * The saved states of the pages that were replaced, by genre group. The page now in the
+     * container has no entry: the child fragment manager saves and restores that one itself.
+     */
+    private val pageStates = mutableMapOf<GenreGroup, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is made again, this instance still
+        // has its newer states, and the old bundle must not overwrite them.
+        if (savedInstanceState != null) {
+            restorePageStates(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_salon_search, container, false)
@@ -116,6 +138,15 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the replaced pages are written here; the page in the container is already part of the
+        // child fragment manager's state.
+        pageStates.forEach { (genreGroup, state) ->
+            outState.putParcelable(pageStateKey(genreGroup), state)
+        }
+    }
+
     /**
      * The page of [genreGroup]: the genre group's own search page.
      */
@@ -135,16 +166,61 @@
         presenter.setGenreGroup(genreGroup)
         // The page is replaced only when the container does not already hold this group's page, so
         // a restored page keeps its state. The group's name becomes the fragment tag that this
-        // check and onViewCreated read.
-        if (childFragmentManager.findFragmentById(R.id.salon_search_genre_container)?.tag != genreGroup.name) {
+        // check, keepPageState and onViewCreated read.
+        val shownPage = childFragmentManager.findFragmentById(R.id.salon_search_genre_container)
+        if (shownPage?.tag != genreGroup.name) {
+            // The state has to be taken before the replacement destroys the page. The container is
+            // still empty at the first display, and then there is nothing to keep.
+            if (shownPage != null) {
+                keepPageState(shownPage)
+            }
             childFragmentManager.beginTransaction()
-                .replace(R.id.salon_search_genre_container, genrePage(genreGroup), genreGroup.name)
+                .replace(R.id.salon_search_genre_container, openGenrePage(genreGroup), genreGroup.name)
                 .commit()
         }
         // A page view is logged on every call: once when the view is created and once per tab
         // change.
         launchSafely({ presenter.sendPageViewLog(genreGroup) }, BeautyLogUtil::logError)
     }
+
+    /**
+     * The page of [genreGroup], starting from the state its last page left, if there is one. The
+     * state is taken out of pageStates, since the page is now the one in the container.
+     */
+    private fun openGenrePage(genreGroup: GenreGroup): Fragment = genrePage(genreGroup).also {
+        // A null state is allowed and means a fresh page.
+        it.setInitialSavedState(pageStates.remove(genreGroup))
+    }
+
+    /**
+     * Keeps the state of [page], which is about to be replaced, under the genre group that its tag
+     * names. For example, going from HAIR to NAIL keeps the state of the HAIR page.
+     */
+    private fun keepPageState(page: Fragment) {
+        val genreGroup = GenreGroup.entries.find { it.name == page.tag } ?: return
+        // Null when the page was not created far enough to have a state; its group then opens fresh.
+        val state = childFragmentManager.saveFragmentInstanceState(page) ?: return
+        pageStates[genreGroup] = state
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A group without a state in the bundle is skipped.
+     */
+    private fun restorePageStates(savedInstanceState: Bundle) {
+        GenreGroup.entries.forEach { genreGroup ->
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(pageStateKey(genreGroup))
+            if (state != null) {
+                pageStates[genreGroup] = state
+            }
+        }
+    }
+
+    /**
+     * Made from the name and not the ordinal, so a reordered enum never gives a page the state of
+     * another group's page.
+     */
+    private fun pageStateKey(genreGroup: GenreGroup): String = PAGE_STATE_KEY_PREFIX + genreGroup.name
 
     private fun showLaunchAction(action: LaunchAction) {
         // NoLaunchAction and any other action fall to else and show nothing.
